The open-config-file action does nothing when a project's web root is made up of several workspace folders and the faces config file is not in the one that gets searched. It should open the file from whichever of those folders holds it, so a valid artifact never leads to a dead click. When the file is already found today, the same one must still open.

The present code looks for the config file in exactly one place: folder.findMember(configFilename). Whatever that returns goes straight to the instanceof IFile check. A web component's root, however, is virtual and can be mapped to more than one workspace folder. If the file lives in a folder other than the one held in folder, findMember gives null, the check fails, and the header comment confirms that a failed lookup ends run silently. The user has selected a real artifact and gets no editor and no explanation.

I keep the existing lookup as the first step and only widen the search when it does not yield an IFile. In that case I walk virtualFolder.getUnderlyingFolders() and take the first member with that name that is a file. Replacing the single lookup with the loop alone would be shorter, but the array order need not begin with the folder used today, so a project with two copies of the config file could start opening a different one. Trying folder first rules that out. Testing for IFile rather than for null also covers the case where the first folder contains a directory with the config file's name: today that hides a proper file elsewhere.

Take a configFilename of WEB-INF/faces-config.xml, with folder being WebContent and a second root mapping to src/main/webapp, where only the second holds the file. Under the present lines resource is null and nothing opens. Under the new lines the first lookup is still null, the loop reaches src/main/webapp, and resource becomes that IFile. If WebContent does hold the file, the loop is never entered. With a single mapped folder and no file, the loop probably repeats one cheap lookup, resource stays null, and run ends quietly as before.

The action delegate calls run and selectionChanged with the same signatures, so it needs no change. The header comment describes the search as one lookup under the root folder, so it has to mention the further folders. A test should pin down three cases: file only in a second folder, file in both folders with the first choice winning, and a directory of the same name in the first folder with the real file in the second. A fourth, with no file anywhere, should still open nothing.

@@ -2,9 +2,10 @@
  * Opens, in an editor, the faces config file of the project that owns the selected
  * FacesConfigArtifact. selectionChanged stores that artifact and enables the action, and run reads
  * it back. run then resolves the project's web component root folder, asks JsfUiUtil for the
- * config file name, finds that member under the root folder and opens it if it is a file. A failed
- * lookup anywhere in that chain ends run silently, and only a failure to open the editor is
- * logged.
+ * config file name, finds that member under the root folder and opens it if it is a file. The root
+ * folder can map to several workspace folders, so the others are searched when its main underlying
+ * folder does not hold the file. A failed lookup anywhere in that chain ends run silently, and only
+ * a failure to open the editor is logged.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.config;
 
@@ -70,6 +71,17 @@
                             if ( configFilename != null ) { 
                                 // resolve the faces config file to an IFile
                                 IResource resource = folder.findMember(configFilename);
+                                if (!(resource instanceof IFile)) {
+                                    // The web root may be mapped to further folders, and the first
+                                    // of them that holds the file is used.
+                                    for (IContainer otherFolder : virtualFolder.getUnderlyingFolders()) {
+                                        IResource candidate = otherFolder.findMember(configFilename);
+                                        if (candidate instanceof IFile) {
+                                            resource = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
                                 // findMember gives null for a missing member, and null fails this
                                 // check. A folder that has the config file's name fails it too.
                                 if (resource instanceof IFile) {
